The daily special-price list always fills each row's saving line with retail price minus deal amount. When a deal's retail price is not above its amount, the row advertises a saving of zero or a negative number. When the retail price is missing, binding the row crashes. The saving line should only appear when there really is a saving, and stay hidden otherwise.

In the row binder, `tv_goods_desc` is always given `unique_desc` formatted with `bean.getRetailPrice().subtract(bean.getAmount())`. Nothing checks that the difference makes sense. For a retail price of 99.00 and an amount of 79.00 it shows 20.00, which is what is intended. For 79.00 and 79.00 it shows a saving of 0.00. For 70.00 against 79.00 it shows -9.00. Either one is a misleading line on a screen titled as a special-price list. If the backend sends a deal without a retail price, `getRetailPrice()` returns null and the subtract throws while the row binds, which takes the whole list down. The `subtract` use implies these are `BigDecimal` values, so a missing value arrives as null rather than zero.

The cleanest rule is that a saving exists only when both prices are present and the retail price is strictly greater than the amount. I want that decision in one small private method on the activity, beside the other per-bean logic. That keeps `bindBean` readable and gives a test a single place to aim at. I considered clamping the difference to zero and always showing the line. A "save 0.00" label still says nothing useful and still needs a null check, so hiding the line is better. Comparing with `compareTo` rather than `equals` matters here, because `BigDecimal.equals` treats 79.0 and 79.00 as different, while `compareTo` does not.

Rows are recycled by the adapter. If a row is hidden for one bean, it must be shown again when it is rebound to a bean that has a saving. So both branches set the visibility explicitly: `View.VISIBLE` alongside the text when there is a saving, and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the row does not keep an empty gap under the price. `View` is already imported. I keep calling `helper.findTextView` in the same way the binder already does, so no new widget import is needed. The main price line, the logo, the name, the header image and the click handling stay as they are.

Edge cases to pin down in a test are these. Retail 99.00 with amount 79.00 shows 20.00. Retail equal to the amount, including different scales such as 79.0 against 79.00, hides the line. Retail below the amount hides it. A null retail price or a null amount hides the line instead of throwing. A row first bound to a hidden case and then rebound to 99.00/79.00 must end up visible with 20.00.

The comment above the description binding currently describes only the subtraction. It needs to say that the line is hidden when there is no positive saving, and why visibility is reset on each bind.

@@ -122,10 +122,18 @@
                         helper.findTextView(R.id.tv_goods_price)
                                 .setText(String.format(UniqueActivity.this.getString(R.string.common_money_rmb), bean.getAmount()));
                         // The description shows retail price minus amount. A retail price of 99.00
-                        // with an amount of 79.00 fills unique_desc with 20.00.
-                        helper.findTextView(R.id.tv_goods_desc)
-                                .setText(String.format(UniqueActivity.this.getString(R.string.unique_desc),
-                                        bean.getRetailPrice().subtract(bean.getAmount())));
+                        // with an amount of 79.00 fills unique_desc with 20.00. Deals without a
+                        // retail price, or whose retail price is not above the amount, have no
+                        // saving to show, so the line is hidden. Rows are recycled, so visibility
+                        // is set on every bind.
+                        if (hasSaving(bean)) {
+                            helper.findTextView(R.id.tv_goods_desc)
+                                    .setText(String.format(UniqueActivity.this.getString(R.string.unique_desc),
+                                            bean.getRetailPrice().subtract(bean.getAmount())));
+                            helper.findTextView(R.id.tv_goods_desc).setVisibility(View.VISIBLE);
+                        } else {
+                            helper.findTextView(R.id.tv_goods_desc).setVisibility(View.GONE);
+                        }
 
                     }
                 }, R.layout.item_unique)
@@ -171,6 +179,19 @@
         Skip.startGoodsDetail(this, bean.getGoodsId());
     }
 
+    /**
+     * 是否有可展示的优惠金额
+     * @param bean
+     * @return true when the retail price is known and strictly above the amount
+     */
+    private boolean hasSaving(UniqueBean bean) {
+        // compareTo rather than equals, so 79.0 and 79.00 count as the same price and give no
+        // saving.
+        return bean.getRetailPrice() != null
+                && bean.getAmount() != null
+                && bean.getRetailPrice().compareTo(bean.getAmount()) > 0;
+    }
+
     @Override
     protected int getLayoutId() {
         // Shares the recommend layout, so the view ids looked up in initViews must exist in
